When a tap in the free-sample row of the bag goes wrong, the device log says almost nothing. A button label that matches no action is dropped silently, a null cart request is passed on unnoticed, and a product without a size label leaves the old value in fromSource without a trace. Analytics failures are printed without naming the product. Make add-to-bag, notify-me, row and wishlist taps diagnosable from the log, with the product identified and unusual cases standing out from normal ones. What each tap does must stay the same, and no user identity may be logged.

The listener makes several quiet decisions for each tap, and most of them leave no evidence. The only diagnostic output in the code I am touching is the printStackTrace call in the analytics catch block. It gives a stack trace but does not say which product was tapped. If a sample is added with the wrong size, or a button appears dead, nothing in the log separates a data problem from a wiring problem.

The most awkward case is the chain that compares value with string resources. It ends with the notify_me comparison and has no final else, so a label that matches nothing falls through and the method returns. The user sees a button that does nothing, and a developer sees the same. A closing else that warns with the label in quotes solves this, and the quotes also expose a stray space or an empty label. With value equal to "Add to bag " and a resource text of "Add to bag", the present code does nothing silently. The new code still takes no action, but it logs "No action for button label 'Add to bag '" followed by the product's sku and magentoId.

The second quiet decision is the size loop. It assigns activity.fromSource only when an attribute has the code "size" and a non-empty label list. Otherwise the field keeps whatever an earlier tap left there, and that value probably goes on to analytics as the size of the current product. Suppose fromSource holds "50 ml" and the tapped product has sku FS-10, magentoId 812 and no size attribute. Today fromSource stays "50 ml" and nothing is recorded. With the change it still stays "50 ml", but a warning reads "No size label found, fromSource stays '50 ml': sku=FS-10, magentoId=812".

I considered resetting fromSource before the loop, which would remove the stale value altogether. That changes what the activity holds and probably what is reported, so it is a behaviour decision and not a diagnostic one. Instead I count the assignments and choose the message from the count. Zero is a warning, one is an ordinary debug line, and more than one is a warning again, because the loop lets the last match win. Comparing fromSource before and after the loop would be weaker, since a product whose size equals the previous one would look like a product with no size. The counter goes up even when the first label's text is null and the field becomes an empty string, which is right, because an assignment did happen.

For the cart request, I log before calling addToCart, so that the line exists even if the call itself throws. A null request gets a warning and a non-null one a debug line. The null request still goes to addToCart exactly as it does now, since rejecting it would alter the flow. I do not log the contents of the request, because the sku and magentoId of the product are enough to find it.

The notify-me branch sends the first configurable link's magentoId, or 0 when there are no links. A product without links may be perfectly normal, so a warning would be too loud there. I use an info line for the 0 case and a debug line that names the variant otherwise. The link count uses the same null-safe size expression as the existing condition, so the message and the request agree on which case applies. The guest path gets a debug line before the login popup, which explains why no stock alert follows.

A row tap stores pendingIndex and then reads activity.freeSamples[position] while building the intent. If position is out of range, for example -1 with three samples, that read fails with an index exception. The new code first logs an error containing both the position and the number of samples, and the read then fails as before. I keep the range check purely diagnostic, because swallowing the tap would hide a bug in whatever supplies the position. For a valid position, a debug line gives the position and the magentoId.

Wishlist taps stay without effect in this row, but a debug line now confirms that the callback arrived. That distinguishes a tap that is ignored on purpose from a callback that is never wired. The comment above that method has to say so, and the comment that describes analytics failures as printed has to change as well, because they are now logged.

For the mechanism I use the platform's android.util.Log, with one tag and a small private helper that formats sku and magentoId the same way in every button message. In the catch block the exception is passed as the throwable argument, so the stack trace is kept. The messages contain product data, button labels, positions and counts only, never the user ID. The constructor and the overridden signatures are untouched, so MyBagActivity can go on constructing the listener with itself as the only argument.

A test should pin down that an unmatched label produces one warning and no call on the view model, and that a null request is still forwarded after its warning. For the size loop, it should cover zero, one and two matching attributes and check both fromSource and the level of the message. A row tap at -1 should log the error and still throw. Plain JVM tests probably need android.util.Log to be stubbed or run under an Android test environment, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package app.bag
 
 import android.content.Intent
+import android.util.Log
 import com.lanrolor.R
 import com.lanrolor.data.models.addToCart.AddtoCartRequest
 import com.lanrolor.data.models.notifyMe.NotifyMe
@@ -36,18 +37,30 @@
         // must be the same resource string.
         if (value == activity.getString(R.string.add_to_bag)) {
             activity.showProgressDialog()
+            if (request == null) {
+                Log.w(TAG, "Add to bag tapped with a null cart request: ${describe(data)}")
+            } else {
+                Log.d(TAG, "Sending cart request: ${describe(data)}")
+            }
             activity.bagViewModel.addToCart(request)
             // Takes the first label of each attribute whose code is "size", ignoring case. If
             // several attributes match, the last one wins; if none match, fromSource keeps its
-            // previous value.
+            // previous value. The number of labels taken tells these cases apart in the log.
+            var sizeLabelCount = 0
             data.customAttributes?.forEach {
                 if (it.attribute_code.equals("size", true)) {
                     if ((it.label?.size ?: 0) > 0) {
                         activity.fromSource = it.label?.get(0)?.label ?: ""
+                        sizeLabelCount++
                     }
                 }
             }
-            // Analytics failures are caught and printed so they cannot interrupt the flow once the
+            when (sizeLabelCount) {
+                0 -> Log.w(TAG, "No size label found, fromSource stays '${activity.fromSource}': ${describe(data)}")
+                1 -> Log.d(TAG, "fromSource set to '${activity.fromSource}': ${describe(data)}")
+                else -> Log.w(TAG, "$sizeLabelCount size labels found, fromSource is the last, '${activity.fromSource}': ${describe(data)}")
+            }
+            // Analytics failures are caught and logged so they cannot interrupt the flow once the
             // cart request has been sent.
             try {
                 // The string templates turn a null sku, magentoId or price into the literal text
@@ -60,7 +73,7 @@
                     data.price, data.category?.name ?: "", 1, "${data.sku}"
                 )
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Add to bag analytics failed: ${describe(data)}", e)
             }
         } else if (value == activity.getString(R.string.select_shade)) {
             activity.openShadeSelector(data)
@@ -69,14 +82,25 @@
         } else if (value == activity.getString(R.string.notify_me)) {
             if (SessionPrefs.mPrefManager.getGuestUser().not()) {
                 activity.showProgressDialog()
+                val linkCount = data.configurableProductLinks?.size ?: 0
+                if (linkCount == 0) {
+                    Log.i(TAG, "Sending stock alert with variant 0, no configurable links: ${describe(data)}")
+                } else {
+                    val variantId = data.configurableProductLinks?.get(0)?.magentoId
+                    Log.d(TAG, "Sending stock alert with variant $variantId, first of $linkCount links: ${describe(data)}")
+                }
                 // Sends the first configurable link's magentoId as the variant, or 0 when there
                 // are no links, tagged "free_sample".
                 activity.bagViewModel.notifyMe(NotifyMe(data.magentoId, if ((data.configurableProductLinks?.size
                         ?: 0) > 0
                 ) data.configurableProductLinks?.get(0)?.magentoId else 0, "free_sample"))
             } else {
+                Log.d(TAG, "Guest tapped notify me, showing login popup: ${describe(data)}")
                 CommonUtils.showLoginPopupFromFragment(activity, activity)
             }
+        } else {
+            // The quotes make stray spaces or an empty label visible in the log.
+            Log.w(TAG, "No action for button label '$value': ${describe(data)}")
         }
     }
 
@@ -84,9 +108,25 @@
         // The tapped index is stored on the activity before launching, and freeSamples[position]
         // supplies the id extra as text.
         activity.pendingIndex = position
+        // Only reports a bad position; the lookup below still fails on it.
+        val sampleCount = activity.freeSamples.size
+        if (position !in 0 until sampleCount) {
+            Log.e(TAG, "Row tap at position $position is out of range, free samples: $sampleCount")
+        } else {
+            Log.d(TAG, "Opening product details from position $position: magentoId=${activity.freeSamples[position].magentoId}")
+        }
         activity.startActivityForResult(Intent(activity, ProductDetailActivity::class.java).putExtra("id", "${activity.freeSamples[position].magentoId}").putExtra("from", "home").putExtra("fromScreen", "Free Sample"), activity.wishlistRequestCode)
     }
 
-    // Wishlist taps are ignored in this row.
-    override fun onWishlistClicked(type: String, productId: String, position: Int, list: ArrayList<Attribute>?, wishlist: Boolean) {}
+    // Wishlist taps are ignored in this row, apart from a debug line in the log.
+    override fun onWishlistClicked(type: String, productId: String, position: Int, list: ArrayList<Attribute>?, wishlist: Boolean) {
+        Log.d(TAG, "Ignoring wishlist tap at position $position: productId=$productId")
+    }
+
+    // Identifies the product in log messages. User data is left out on purpose.
+    private fun describe(data: ProductDetail): String = "sku=${data.sku}, magentoId=${data.magentoId}"
+
+    private companion object {
+        const val TAG = "MyBagFreeSample"
+    }
 }
